The Home playback test spells out the same two channels again and again. Each time the test waits for a channel, it repeats the id, number, name and category, next to a separate wait on that id's stream requests. The info bar check also writes out the programme title rule twice. A mistyped id or number in one step is easy to miss, and a change to the test channels means hunting through every step. Please have each channel's details and the title rule stated once, and let the steps read as a sequence of channels. Every existing check, wait limit and failure message must stay as strict as it is.

The playback test moves between two channels, and at every step it restates everything about the one it expects. It waits for a stream request by id, then calls waitForInfoBar with that id, the number, the name and the category. The tuple 101, "1", "News One", "News" stands there twice, and 102, "2", "World Report", "News" three times. The ids also recur in the request waits, in the recorded play count and in its final comparison.

Those four arguments are not independent. They describe one channel of the test backend, yet the signature takes an Int and three Strings that the compiler cannot tie together. If somebody mistypes the number or the category, or pairs 102 with "News One", the call still compiles and only fails later as a wait that never finishes. The id in the preceding wait is a further copy that can drift away from the one in the call. So the root cause is that the test has no notion of a channel.

I give it one: a small private class holding id, number, name and category, with one property for News One and one for World Report. waitForInfoBar then takes a channel and reads the same fields from it. The final check of the refused-stream test, that the first channel was never played, can take its id from the same place. Since waitForInfoBar is private, its changed signature concerns only this class.

The other repetition is the pair of waits. At the start and after each of the three key presses, the test waits for a request count and immediately afterwards for the info bar. I fold the two into one helper taking a channel and how many times its stream should have been requested by then. The order stays, request first and info bar second, because a request shows that playback was actually asked for, while the bar only shows what the interface says.

The counts deserve care. Today the steps are written as greater than 0 or greater than 1, so the reader has to add one to learn which play is meant. I express the helper as at least the given number of times. For integers, more than 1 and at least 2 are the same condition. When the test returns to News One with one request logged, the present wait checks 1 > 1 and keeps waiting, and the new one checks 1 >= 2 and keeps waiting as well. With two logged, both let the test proceed. The comment explaining "Greater than 1" has to be reworded to match, and its remark that every switch makes a new request moves to the helper, where it applies to all steps.

The wait after the relaunch does not go through the helper. It passes its own limit of 60 seconds, whereas the other request waits pass none. I could give the helper a timeout parameter, but I would then have to restate the default of waitFor or add a second path, all for one call. Leaving that wait explicit, with its comment about the third request, is simpler and keeps the longer limit easy to see. Only its literals become fields of the channel.

Inside waitForInfoBar the title rule appears twice, once for the current programme and once with an extra 1 for the next. I turn it into a function of channel and hour, placed beside the title list and its description. Take an epoch hour of 490000 and channel 101. The present expressions give (490000 + 101) % 10 = 1 and (490000 + 1 + 101) % 10 = 2, so the check looks for Headlines now and Match Highlights next. The new function, called with 490000 and then 490001, yields the same indices and the same titles. For channel 102 at that hour, both forms give Match Highlights now.

The tolerance for an hour boundary is untouched: the check still accepts the current hour or the previous one, and both titles must come from the same candidate hour. The assertion message also reads the same, since it interpolates the channel's name; a failure on the first channel still says "now/next of News One".

I considered keeping the four parameters and adding one wrapper per channel, such as a function that waits for News One. That removes the repeated literals but leaves the id in the request waits and the recorded count as separate copies, and it needs another function for each further channel. I also considered looping over the down, up, down presses. The request counts differ per step, and a failure inside a loop is harder to place, so I keep the steps written out.

This is test code, so the existing scenario is itself what pins the behaviour down: start on the first channel, the bar hiding within 10 seconds, three switches, and a relaunch that resumes the second channel without playing the first again. None of those steps goes away, and the comparison of the recorded count with the final one stays an exact equality. No new case is needed, because nothing new is being checked.

@@ -39,6 +39,15 @@
     private val titles = listOf("Morning Show", "Headlines", "Match Highlights", "Feature Film", "Documentary",
         "Cartoons", "Talk Show", "Weather", "Late Movie", "Quiz Night")
 
+    /** One channel of the stand-in, with the texts the info bar shows for it. */
+    private class Channel(val id: Int, val number: String, val name: String, val category: String)
+
+    private val newsOne = Channel(101, "1", "News One", "News")
+    private val worldReport = Channel(102, "2", "World Report", "News")
+
+    /** The title of [channel]'s programme of epoch hour [hour]. */
+    private fun titleOf(channel: Channel, hour: Long) = titles[((hour + channel.id) % 10).toInt()]
+
     /**
      * Presses [code]. With nothing focused a TV's view root first hands focus to the window's default
      * view on a D-pad press; Robolectric's key injection skips the view root, so that step is done here.
@@ -60,17 +69,26 @@
      */
     private fun storedErrors() = runBlocking(Dispatchers.IO) { GlobalContext.get().get<AppDao>().getStreamErrors() }
 
-    /** Number, name, category, and the programme now and next with their start and stop times. */
-    private fun waitForInfoBar(id: Int, number: String, name: String, category: String) {
-        waitFor { shown(name) && shown(number) && shown(category) }
+    /**
+     * Waits until [channel]'s stream has been requested at least [times] times in this test, then for
+     * its info bar. Every switch makes a new stream request.
+     */
+    private fun waitForPlay(channel: Channel, times: Int) {
+        waitFor { streamRequests(channel.id) >= times }
+        waitForInfoBar(channel)
+    }
+
+    /** [channel]'s number, name, category, and the programme now and next with their start and stop times. */
+    private fun waitForInfoBar(channel: Channel) {
+        waitFor { shown(channel.name) && shown(channel.number) && shown(channel.category) }
         // Whole hours since the epoch.
         val hour = System.currentTimeMillis() / 3_600_000
         // The previous hour is accepted too, in case an hour boundary passes between render and
         // check. For id 101 and an hour h where (h + 101) % 10 is 1, the titles are Headlines now
         // and Match Highlights next; the times of h, h+1 and h+2 are the current programme's
         // start, the shared boundary and the next programme's stop.
-        assertTrue("now/next of $name", shown("Playing now") && shown("Next") && (hour - 1..hour).any { h ->
-            shown(titles[((h + id) % 10).toInt()]) && shown(titles[((h + 1 + id) % 10).toInt()]) &&
+        assertTrue("now/next of ${channel.name}", shown("Playing now") && shown("Next") && (hour - 1..hour).any { h ->
+            shown(titleOf(channel, h)) && shown(titleOf(channel, h + 1)) &&
                 (h..h + 2).all { shown(convertTimestampToDateTime(it * 3_600_000)) }
         })
     }
@@ -78,30 +96,25 @@
     @Test fun homePlaysSwitchesAndRestoresTheLastChannel() {
         loginAndLaunch()
         // The info bar shows on start and hides itself within 10 s.
-        waitFor { streamRequests(101) > 0 }
-        waitForInfoBar(101, "1", "News One", "News")
-        waitFor(10_000) { !shown("News One") }
+        waitForPlay(newsOne, 1)
+        waitFor(10_000) { !shown(newsOne.name) }
 
         key(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitFor { streamRequests(102) > 0 }
-        waitForInfoBar(102, "2", "World Report", "News")
+        waitForPlay(worldReport, 1)
         key(KeyEvent.KEYCODE_DPAD_UP)
-        // Greater than 1, because 101 was requested once at start; every switch makes a new stream
-        // request.
-        waitFor { streamRequests(101) > 1 }
-        waitForInfoBar(101, "1", "News One", "News")
+        // Twice, because 101 was already requested once at start.
+        waitForPlay(newsOne, 2)
         key(KeyEvent.KEYCODE_DPAD_DOWN)
-        waitFor { streamRequests(102) > 1 }
-        waitForInfoBar(102, "2", "World Report", "News")
+        waitForPlay(worldReport, 2)
 
         // Recorded to show that the relaunch doesn't touch 101.
-        val firstChannelPlays = streamRequests(101)
+        val firstChannelPlays = streamRequests(newsOne.id)
         scenario.close()
         launch()
         // 102 had two requests before, so a third shows the relaunch resumed it.
-        waitFor(60_000) { streamRequests(102) > 2 }
-        waitForInfoBar(102, "2", "World Report", "News")
-        assertEquals(firstChannelPlays, streamRequests(101))
+        waitFor(60_000) { streamRequests(worldReport.id) > 2 }
+        waitForInfoBar(worldReport)
+        assertEquals(firstChannelPlays, streamRequests(newsOne.id))
     }
 
     @Test fun centerLeftAndTapOpenTheDrawer() {
@@ -181,7 +194,7 @@
         assertEquals(stored.reason, report["reason"].asString)
         assertEquals(stored.url, report["url"].asString)
         // Launching on the saved channel never played channel 101.
-        assertFalse(streamRequests(101) > 0)
+        assertFalse(streamRequests(newsOne.id) > 0)
     }
 
     /** A channel picked while the failed one's retry waits gets its own report and its own three retries. */
